The border drawn by GlideCircleTransform has the wrong thickness whenever the loaded image differs in size from the place it is shown. The width is given in pixels, yet a large photo in a small avatar slot gets a hairline ring and a small one gets a fat ring. The border should come out at the width asked for, whatever the source resolution, with the returned circle matching the shorter side of the requested size. A border too wide for the circle should simply fill it. Circles already cached on disk with the wrong thickness must not keep appearing.

The constructor takes the border width in pixels, but the question is pixels of what. In the present transform the side of the result is the shorter edge of the source, and outWidth and outHeight are ignored, as the comment there admits. The stroke is then drawn at borderWidth in that bitmap. So the width is really measured in source pixels, and whatever displays the bitmap scales the ring together with the picture.

A 600x600 source requested at 150x150 with a border of 4 shows it. Today size is 600, r is 300, the ring is drawn at radius 298 and covers 296 to 300. Fitted into 150 pixels, everything shrinks by four and the ring is one pixel thick. A 75x75 source for the same slot goes the other way: the 4 pixel ring is doubled to 8. Two avatars side by side can therefore carry visibly different borders from the same arguments.

Glide probably decodes close to the requested size in many cases, which hides much of this. It does not remove it, because a non-square target, another downsampling choice or an earlier transformation can still hand over a bitmap whose short side is not the short side of the request. The transformation receives the requested size precisely so that it need not rely on that.

One way out would be to keep the result at source size and multiply the stroke by the ratio between source and request. That gives the right thickness only if the later display scaling matches my guess, it resamples the ring, and it leaves an oversized bitmap in memory. Drawing straight at the requested size is simpler: the side becomes the smaller of outWidth and outHeight, and borderWidth is then literally pixels of the output. For the 600x600 example size becomes 150, r is 75, the ring sits at radius 73 and covers 71 to 75, which is the 4 pixels asked for.

The picture now has to be scaled as well as cropped. The current code cuts a square copy with Bitmap.createBitmap and shades with that. I can put the crop and the scale into a local matrix on the BitmapShader instead, which also avoids the intermediate bitmap. The matrix moves the crop corner to the origin and then scales. For a 300x200 source requested at 100x100, crop is 200, x is 50, y is 0 and scale is 0.5, so source column 50 lands on 0 and column 250 on 100. The order matters, since the offsets are in source pixels and must be applied before scaling. The paint also needs bitmap filtering, or the scaled picture could look jagged.

Small sources are scaled up as well. I considered capping the side at the source's short edge, but then the view would enlarge the bitmap and thicken the ring again, which is the same fault in the other direction. The visible consequence is that the returned bitmap has the requested short side and no longer the source's. A view that shows its bitmap unscaled will notice that, and so may one that sizes itself from its content, so such layouts are worth checking.

Because the side now follows the slot, a wide border can meet a small circle more easily. With size 40 and borderWidth 60 the present expression r - borderWidth / 2f gives 20 - 30, a negative radius that describes no circle. Limiting the stroke to r makes it 20 wide at radius 10, covering 0 to 20, so the circle is filled with the border colour. For any border no wider than the radius the limit has no effect, and size 200 with border 4 still gives radius 98.

The disk cache needs attention too. The key is built from the ID, the width and the colour, none of which change, so finished circles stored earlier would still be served with the wrong ring. I want a drawing version in the key. Gluing a bare digit between ID and width would be dangerous: version 2 with width 3 would read like the old key for width 23. A ".v2_" section cannot match, since the old key has the number directly after the ID. Old entries are then just missed and redrawn.

RecordActivity applies CircleCrop ahead of this transformation with a width of 3. CircleCrop most likely already returns a square at the requested short side, so crop equals size, the offsets are 0, the scale is 1 and the ring is as thick as before.

A test should request 150x150 from both a 600x600 and a 75x75 source with border 4, and check that each result is 150 wide and has the border colour at about 2 pixels from the edge but not at 10. A 300x200 source with distinct side bands would pin the centring, size 40 with border 60 the filled circle, and a comparison of key bytes that widths 1 and 12 stay distinct.

@@ -1,7 +1,8 @@
 /*
- * A Glide transformation that centre-crops the source to a square, paints it as a circle and, when
- * borderWidth is positive, strokes a ring around the edge. The constructor resolves the colour
- * once. equals, hashCode and updateDiskCacheKey all use the resolved colour and the width, so
+ * A Glide transformation that centre-crops the source to a square, scales it to the shorter side of
+ * the requested size, paints it as a circle and, when borderWidth is positive, strokes a ring
+ * around the edge. The ring is measured in pixels of the result. The constructor resolves the
+ * colour once. equals, hashCode and updateDiskCacheKey all use the resolved colour and the width, so
  * Glide's caches keep different border settings apart.
  */
 package com.eltetia.cloud.view.image;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -27,11 +29,14 @@
 public class GlideCircleTransform extends BitmapTransformation {
 
     private static final String ID = "com.eltetia.cloud.view.image.GlideCircleTransform";
+    // Part of the disk key. Raise it whenever the drawing changes, so that results cached by the
+    // earlier drawing are not reused.
+    private static final int VERSION = 2;
     private final int borderWidth;
     private final int borderColor;
 
     /**
-     * @param borderWidth 边框宽度（像素）
+     * @param borderWidth 边框宽度（输出图片的像素，与原图分辨率无关）
      * @param color       边框颜色（颜色值，或 R.color 资源 id）
      */
     public GlideCircleTransform(int borderWidth, int color) {
@@ -51,30 +56,47 @@
         return color;
     }
 
+    /**
+     * 取原图正中的正方形，并缩放到边长 size
+     */
+    private static BitmapShader createCropShader(Bitmap source, int size) {
+        // The crop's side is the source's shorter edge and the offsets centre it; 300x200 gives
+        // crop 200, x 50, y 0.
+        int crop = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - crop) / 2;
+        int y = (source.getHeight() - crop) / 2;
+        float scale = (float) size / crop;
+        // The offsets are in source pixels, so they are applied before the scale.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        // The square's side is the shorter edge and the offsets centre it; 300x200 gives size 200,
-        // x 50, y 0. outWidth and outHeight are not used, so the result keeps the source's short
-        // side.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The result is drawn at the requested size, not the source's, so that borderWidth is not
+        // scaled along with the picture when it is displayed.
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(createCropShader(source, size));
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setColor(borderColor);
-            border.setStrokeWidth(borderWidth);
+            // A stroke as wide as the radius already fills the circle; anything wider is cut to that.
+            float stroke = Math.min(borderWidth, r);
+            border.setStrokeWidth(stroke);
             // The radius is inset by half the stroke because the stroke is centred on the path;
             // with size 200 and border 4 the ring is drawn at 98 and covers 96..100, inside the
             // bitmap.
-            canvas.drawCircle(r, r, r - borderWidth / 2f, border);
+            canvas.drawCircle(r, r, r - stroke / 2f, border);
         }
         return result;
     }
@@ -94,8 +116,9 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The underscore keeps the width and colour apart in the key; for example, width 1 with
-        // colour 23 gives "1_23", and width 12 with colour 3 gives "12_3".
-        messageDigest.update((ID + borderWidth + "_" + borderColor).getBytes(StandardCharsets.UTF_8));
+        // The underscores keep the version, width and colour apart in the key; for example, width 1
+        // with colour 23 ends in ".v2_1_23", and width 12 with colour 3 ends in ".v2_12_3".
+        String key = ID + ".v" + VERSION + "_" + borderWidth + "_" + borderColor;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
